The redemption confirm button sends the verify request as long as the OTP field holds anything other than spaces. An OTP with letters or inner spaces goes to the server as typed. If the redeem value, payment id or mobile number has not been filled yet, the request still goes out with that key missing from the body, and the user waits on a progress dialog for an error. A malformed OTP should be marked on the field straight away. A missing detail should produce a clear message. In neither case should the request be sent.

Today onClick trims the text of `otpValue` and checks only `TextUtils.isEmpty(otp)`. Any non-empty string passes, whatever its characters are. After that it clears the field error, checks the network, and builds a JSON body from `otp`, `fragment.redeemValue`, `fragment.redemptionId` and `fragment.mobileNumber`. The comment beside those puts already admits the weak spot: `JSONObject.put` drops a key when given null, so an unset `redemptionId` leaves `payment_id` out of the body. The same happens for `value` or `mobile` if either field is still null. The code does not treat this as a problem. It shows progress and posts anyway.

There are two gaps, both about input the server cannot use. First, the OTP is never checked to be a code. " 12 34 " trims to "12 34", which is not empty, so it gets posted. The same goes for "48a913" or a pasted "482-913". Second, the three fragment fields come from other listeners: `redemptionId` from the payment methods success path and `mobileNumber` from the OTP success path. If the user reaches the confirm button before those calls have come back, or after one of them failed, the fields can still be null. The body then goes out incomplete. The server will probably reject it, and `CalculateErrorListener` closes the progress and reports whatever error text comes back. That message is unlikely to say that the app itself never had the payment id.

For the OTP I want the same feedback an empty field already gets, `showFieldError(otpValue, true)`, because the problem is in what the user typed. `TextUtils.isDigitsOnly` is the natural test. It lives in the class the file already uses for `isEmpty`, and folding it into the existing condition keeps one path for a bad OTP. I am not enforcing a length. Nothing in this code states how long the OTP is, and guessing a number would reject valid codes if it ever changes. Digits-only is the one rule any OTP must satisfy. `isDigitsOnly` goes through `Character.isDigit`, so digits from other scripts also pass. I leave that to the server.

For the missing details a field error is the wrong tool, because none of them is a field the user edits on this sheet. A toast through `AppUtils.showToast` fits better. The success path already uses it, and it already guards it with `fragment.getContext() != null`, so I use the same guard. I return the first missing detail rather than listing all of them. One short sentence that says what to do, such as requesting the OTP again for a missing mobile number, is more useful than a list.

To check the fields I use a small static helper that takes an `Object` and treats it as blank when it is null or its string form trims to nothing. Going through `Object` matters. The code here only shows these fields being passed to `JSONObject.put`, and the comment implies `redemptionId` can be null, so it is a reference type. The exact types of `redeemValue` and `mobileNumber` are probably String but still have to be checked. Taking an `Object` works whatever they are, and a primitive would simply autobox and never count as blank. An empty string also counts as missing. `JSONObject.put` would keep an empty string, but a verify call with an empty payment id or mobile number is no more useful than one without it.

The order of checks matters. The OTP check stays first, so a bad code is marked on the field before anything else. The field error is still cleared as soon as the OTP is well formed. After that come the detail checks, then the network check, and only then `showProgress`. The existing comment about progress starting after every early return stays true, because the new return comes before it too. No dialog is ever left open by a validation failure.

The comment on the body puts becomes false once the checks exist, because nothing reaching that point can be null. I replace it with one that says every key now reaches the body. The file header says it "first checks the OTP field", and the class comment only describes the success path, so both get a sentence about the new checks. The messages go in private constants next to the `fragment` field, so their wording sits in one place.

Two examples. With OTP input " 12 34 " and every field set, the current code posts `{"otp":"12 34",...}`, shows progress, and waits for the server to refuse. With the change, the trimmed "12 34" fails `isDigitsOnly`, the field is marked, and nothing is sent. With OTP "482913", a set value and mobile number, but `redemptionId` still null, the current code posts a body with no `payment_id` key behind a progress dialog. With the change, the user sees the payment-details message and no request is queued.

Callers see no difference in how the listener is built. It is still created as `new ConfirmClickListener(this)`. The JSON keys, header handling, URL and success handling stay exactly as they are. Only taps that would have sent a malformed or incomplete request now end early.

A test should pin down four things. An OTP with letters, inner spaces or punctuation sets the field error and queues nothing. A purely numeric OTP with all details set still queues one POST, whose body holds all four keys. Each null or blank detail on its own stops the request with its own message, checked in the order value, payment id, mobile number. No progress dialog is shown in any of the early-return cases.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap. It first checks the OTP field, then posts the OTP, redeem value,
+ * Handles the confirm tap. It first checks that the OTP field holds digits only and that the
+ * redeem value, payment id and mobile number are all set, then posts the OTP, redeem value,
  * payment id and mobile number as JSON to the user's redemption verify endpoint. The fragment
  * fields it reads are filled earlier: redemptionId by PaymentMethodsSuccessListener and
  * mobileNumber by OtpSuccessListener. On success the server's message is shown, the cart refetches
@@ -29,11 +30,21 @@
 
 /**
  * Confirms the redemption with the OTP: the server applies the gold to the cart, the cart's
- * totals are read again, and the sheet is told the redemption is done.
+ * totals are read again, and the sheet is told the redemption is done. A tap with a malformed OTP
+ * or with a detail still missing sends nothing.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
 
     private final DigiRedemptionCheckoutFragment fragment;
+
+    /** Shown when the amount to redeem has not been set, so there is nothing to verify. */
+    private static final String MISSING_VALUE_MESSAGE = "Redeem value is missing. Please enter the amount again.";
+
+    /** Shown when the payment id has not come back yet, so the server could not match the OTP. */
+    private static final String MISSING_PAYMENT_MESSAGE = "Payment details are not ready yet. Please try again.";
+
+    /** Shown when no mobile number came with the OTP, so the verify request cannot name it. */
+    private static final String MISSING_MOBILE_MESSAGE = "Mobile number is missing. Please request the OTP again.";
 
     public ConfirmClickListener(DigiRedemptionCheckoutFragment fragment) {
         this.fragment = fragment;
@@ -41,15 +52,25 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming makes input of spaces alone count as empty.
+        // Trimming makes input of spaces alone count as empty; an OTP is only ever digits, so
+        // anything else (inner spaces, letters, pasted punctuation) is marked on the field too.
         String otp = fragment.otpValue.getText().toString().trim();
-        if (TextUtils.isEmpty(otp)) {
+        if (TextUtils.isEmpty(otp) || !TextUtils.isDigitsOnly(otp)) {
             fragment.showFieldError(fragment.otpValue, true);
             return;
         }
-        // The field's error is cleared once the OTP is present, even if the request then stops for
-        // lack of network.
+        // The field's error is cleared once a well-formed OTP is present, even if the request then
+        // stops for a missing detail or lack of network.
         fragment.showFieldError(fragment.otpValue, false);
+        // The other values are filled by earlier calls; if one has not arrived, the body would go
+        // out without it, so the user is told instead and nothing is sent.
+        String missing = missingDetailMessage();
+        if (missing != null) {
+            if (fragment.getContext() != null) {
+                AppUtils.showToast(fragment.getContext(), missing);
+            }
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
             AppUtils.showNoNetworkDialog(fragment.getContext());
             return;
@@ -57,8 +78,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("otp", otp);
-            // JSONObject.put removes a key given null, so an unset redemptionId leaves payment_id
-            // out of the body.
+            // The checks above rule out null for every value, so all four keys reach the body.
             body.put("value", fragment.redeemValue);
             body.put("payment_id", fragment.redemptionId);
             body.put("mobile", fragment.mobileNumber);
@@ -98,4 +118,26 @@
                     }
                 }, new CalculateErrorListener(fragment.presenter)));
     }
+
+    /**
+     * Names the first detail the verify body needs but the fragment does not have yet, or returns
+     * null when the redeem value, payment id and mobile number are all set.
+     */
+    private String missingDetailMessage() {
+        if (isBlank(fragment.redeemValue)) {
+            return MISSING_VALUE_MESSAGE;
+        }
+        if (isBlank(fragment.redemptionId)) {
+            return MISSING_PAYMENT_MESSAGE;
+        }
+        if (isBlank(fragment.mobileNumber)) {
+            return MISSING_MOBILE_MESSAGE;
+        }
+        return null;
+    }
+
+    /** A detail counts as blank when it is null or reads as nothing but spaces. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
